The set-up code in MdsHandler is hard to read. The database and file store instances are each built by the same deeply nested expression, written out twice and differing only in a name and a store. The two instance fields also look reassignable although they never change, and the transfer step packs a list copy and a lookup into its calls. Make the set-up and transfer steps readable, with the shared wiring stated once, so the two sides cannot drift apart. Callers must see no difference: same instances, same order of work, same log messages and exceptions.

The constructor does two jobs at once. It decides which stores the handler works over, and it spells out how an MDS instance is wired to a store. The second job appears twice, as a four-level nesting: a NamespaceConfig inside an array inside a PConfig inside an MDSConfig inside getOrCreateInstance. To see that the two statements do the same thing, I have to compare them token by token.

The only real differences are the instance name, "oimConfigDBStore" or "oimConfigFileStore", and the store, dbStore or fileStore. Everything else matches: the root namespace "/", the two nulls around the PConfig, and the trailing true. That matters because a transfer names a document once and expects both sides to resolve it. If someone adjusts the namespace on one side and forgets the other, the code still compiles and the two instances quietly stop agreeing.

So the wiring belongs in one private static method, openInstance, which takes the name and the store. Inside it I give each layer a local: rootConfig, persistenceConfig, mdsConfig. The nesting then reads top to bottom, and the comment about the root namespace sits on the method that makes it true. I declare the parameter as MetadataStore, the type both locals already have, so the NamespaceConfig constructor receives the same static type as now.

The database store gets similar treatment. Its four constructor arguments are spread over two lines, with a comment explaining their order. I move that into createDbStore with one argument per line, and the comment goes along, extended to mention the application name as the last argument. I don't put the values into String locals first, because I would then be asserting the return type of val() for no gain; passing the calls straight through is certain to compile as it does today. The file store is a single short constructor call, so a method of its own would only add a hop.

Order is the one thing I could easily change by accident. The tempting form is to pass createDbStore(mdsInfo) directly as an argument to openInstance, with the file store built inside the second call. That would create the database instance before the file store exists. Today both stores come first, so a file store that cannot be built fails before any named instance is requested. I keep both stores as locals ahead of the two openInstance calls and leave a short comment saying why, since the locals otherwise look like something to inline.

Taking concrete values, suppose the schema user name is "mds_user", the password is unset and the URL is some JDBC string. At present DBMetadataStore receives "mds_user", null, the URL and "oim", and the resulting store goes under "/" into the instance named "oimConfigDBStore". With createDbStore and openInstance it receives the same four values in the same order, and the store ends up under "/" in the instance of that same name. The null password still reaches the store constructor untouched; I add no check, because rejecting it earlier would change which exception a caller gets.

The fields are the next mismatch. dbInstance and fileInstance are assigned in the constructor and, with a handler that is shared for the whole run, should never be assigned again, yet nothing in their declarations says so. Marking them final states it and lets the compiler hold it. The constructor assigns each exactly once on its normal path, and an exception on the way out is no obstacle to final. The static INSTANCE field stays as it is, because it starts out empty and is not final by nature. The two instance names become constants beside MDS_APPLICATION_NAME, with their text unchanged, since those strings are how MDS tells the instances apart.

In transfer, the copy of the document list is buried among the arguments of TransferUnitList.create, and the MDSTransfer is fetched and used in one chained call. I name both results. The copy's local is declared as ArrayList rather than List, which is slightly unfashionable but keeps the argument's static type exactly what it is now. For a list holding only "/db/oim-config.xml", MDS receives a fresh one-element ArrayList before and after, the units are still built before MDSTransfer.getInstance(source) runs, and the literal flags stay put. I would rather not name those flags, since that would mean guessing at their meaning.

Nothing outside has to move. OIMConfigHandler obtains the handler through getInstance and calls transferFrmDBStore and transferToDBStore, and it reads OAM_METADATA_FILE_LOC to find the exported file; none of those signatures change. SSOSetupTest sets that location before asking for the handler, and the constructor still reads it at the same point. The new methods declare throws Exception like the constructor, so checked exceptions pass through without wrapping.

For tests, the valuable thing to pin down is the round trip: put a document in the file store, import it, clear the local copy, export it, and compare the contents. That exercises both instances through the shared wiring, and a wrong name or swapped store should break it. The existing test already calls both directions, so it probably covers most of this. Beyond that, the compiler guards the final fields, and I see no new behaviour that needs a case of its own.

@@ -39,10 +39,14 @@
 
 	private static final String MDS_APPLICATION_NAME = "oim";
 
+	// MDS tells the two instances apart by these names.
+	private static final String DB_INSTANCE_NAME = "oimConfigDBStore";
+	private static final String FILE_INSTANCE_NAME = "oimConfigFileStore";
+
 	private static MdsHandler INSTANCE;
 
-	private MDSInstance dbInstance;
-	private MDSInstance fileInstance;
+	private final MDSInstance dbInstance;
+	private final MDSInstance fileInstance;
 
 	/**
 	 * Later calls return the same handler and ignore their argument, so the connection given first
@@ -56,18 +60,36 @@
 	}
 
 	private MdsHandler(MDSCfgProperties mdsInfo) throws Exception {
-		// Arguments go in the order user name, password, JDBC URL. A Property left unset has a
-		// null value here.
-		MetadataStore dbStore = new DBMetadataStore(mdsInfo.getSchemaUserName().val(),
-				mdsInfo.getSchemaPasswd().val(), mdsInfo.getDbUrl().val(), MDS_APPLICATION_NAME);
+		// Both stores are built before either instance is requested, so a store that cannot be
+		// built fails first.
+		MetadataStore dbStore = createDbStore(mdsInfo);
 		MetadataStore fileStore = new FileMetadataStore(OAM_METADATA_FILE_LOC);
-		// Each instance maps the root namespace to its one store, so any document path resolves in
-		// that store.
-		dbInstance = MDSInstance.getOrCreateInstance("oimConfigDBStore", new MDSConfig(null,
-				new PConfig(new NamespaceConfig[] { new NamespaceConfig(Namespace.create("/"), dbStore) }), null), true);
-		fileInstance = MDSInstance.getOrCreateInstance("oimConfigFileStore", new MDSConfig(null,
-				new PConfig(new NamespaceConfig[] { new NamespaceConfig(Namespace.create("/"), fileStore) }), null), true);
+		dbInstance = openInstance(DB_INSTANCE_NAME, dbStore);
+		fileInstance = openInstance(FILE_INSTANCE_NAME, fileStore);
 		MsgLogger.logInfo("MDS file store at " + OAM_METADATA_FILE_LOC);
+	}
+
+	/**
+	 * Arguments go in the order user name, password, JDBC URL, application name. A Property left
+	 * unset has a null value here.
+	 */
+	private static MetadataStore createDbStore(MDSCfgProperties mdsInfo) throws Exception {
+		return new DBMetadataStore(
+				mdsInfo.getSchemaUserName().val(),
+				mdsInfo.getSchemaPasswd().val(),
+				mdsInfo.getDbUrl().val(),
+				MDS_APPLICATION_NAME);
+	}
+
+	/**
+	 * Maps the root namespace of the named instance to the given store alone, so any document path
+	 * resolves in that store.
+	 */
+	private static MDSInstance openInstance(String name, MetadataStore store) throws Exception {
+		NamespaceConfig rootConfig = new NamespaceConfig(Namespace.create("/"), store);
+		PConfig persistenceConfig = new PConfig(new NamespaceConfig[] { rootConfig });
+		MDSConfig mdsConfig = new MDSConfig(null, persistenceConfig, null);
+		return MDSInstance.getOrCreateInstance(name, mdsConfig, true);
 	}
 
 	public void transferFrmDBStore(List<String> docList) throws Exception {
@@ -83,7 +105,9 @@
 	private void transfer(MDSInstance source, MDSInstance target, List<String> docList, TransferType type) throws Exception {
 		// The document list is copied into a new ArrayList, so MDS gets its own list rather than
 		// the caller's.
-		TransferUnitList transferUnits = TransferUnitList.create(source, new ArrayList<String>(docList), null, true, true);
-		MDSTransfer.getInstance(source).transfer(target, transferUnits, type, true);
+		ArrayList<String> docNames = new ArrayList<String>(docList);
+		TransferUnitList transferUnits = TransferUnitList.create(source, docNames, null, true, true);
+		MDSTransfer mdsTransfer = MDSTransfer.getInstance(source);
+		mdsTransfer.transfer(target, transferUnits, type, true);
 	}
 }
